The scan and prompt chip rows show one chip for every entry in their list, even when the same text appears more than once. A repeated entry draws identical chips side by side, and when the current selection matches that text every copy lights up as selected, which looks like several choices are active at once. The single-row chips and the wrapping chips under the scan-mode title should each show any given text only once, in the order it first appears. The file count in the sort header should keep counting every entry.

Today the one-chip-per-entry branches walk `items` directly. Kind 1 iterates `(Iterable<String>) items` inside its replace group, and kind 2 does the same with no container of its own. The default branch builds a kind-2 child that shares the same `items` and `query`, so it behaves the same way. The comment above the kind 1 loop already admits the result: duplicate entries give duplicate chips, and all of them show as selected when `query` matches. Nothing in either loop looks at whether a text was already drawn, so any repetition in the caller's list reaches the screen.

This is worse than a cosmetic repeat. Each chip's selected state is `Equality.areEqual(query.getValue(), file)`, and each click handler is an `OptionClick` carrying the same `option` text and the same `selection` holder. Two chips for one text are indistinguishable in both look and effect. The user sees two highlighted chips and cannot tell which one they picked, because the answer is both.

I want the chip branches to draw each distinct text once and keep the order in which texts first appear. I'll add a small private helper, `distinctItems()`, that returns `items` unchanged when it has fewer than two entries and otherwise returns a fresh list built from a `LinkedHashSet` of it. `LinkedHashSet` keeps insertion order and drops later repeats, which is exactly the first-seen rule. Kind 1 and kind 2 then iterate `distinctItems()` instead of `items`. That needs imports of `java.util.ArrayList` and `java.util.LinkedHashSet`, both from the standard library.

I considered other places for the filtering. The default branch could hand its kind-2 child a filtered copy, but kind 1 is used on its own by callers such as the prompt chips, so that would not help it. Callers could also dedupe their lists before setting `items`, but there are several callers and each would need to remember to do it. I also rejected mutating `items` in place. The list is shared between the default branch and its child, and kind 0 counts it. A filtered copy taken each pass leaves the caller's list alone.

Kind 0 stays as it is, on purpose. Its label formats `items.size()` as a file count, and that count should reflect every entry the caller holds, repeats included. Its four sort chips come from fixed resource strings, not from `items`. The class comment describes "one chip per entry", so I'll update it and the `items` field comment to say "distinct entry" and note that kind 0 still counts the raw list.

Take `items` = ["a.pdf", "b.pdf", "a.pdf"] with `query` holding "a.pdf". Today kind 1 draws three chips, a.pdf, b.pdf, a.pdf, and two of them are selected. With the helper it draws a.pdf and b.pdf, and only the first is selected. Kind 0 with the same list still shows the files label formatted with 3.

With ["x"] or an empty list, the helper returns the list itself, so nothing is allocated and the output matches today's. A null entry is kept once, because `LinkedHashSet` accepts null. It is cast to `String` in the loop exactly as before.

The remember logic is unaffected in kind. A handler is still rebuilt only when `$composer.changed(file)` reports a different text at that slot or the slot is empty. The difference is that repeats no longer take their own slots, so the number of loop iterations follows the distinct count. Kind 2 has no replace group around its loop, just as it has none now, so a shrinking list behaves as it already does when the caller's list shrinks.

A test should render kind 1 with a list holding a repeat and assert that the chip count equals the distinct count and that only one chip is selected when `query` matches the repeated text. A second case should render the default branch with the same list, to pin the flow-row chips through the kind-2 child. A third should assert that kind 0's label still uses the full size.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four chip-based pieces of content, chosen by the kind byte fixed at construction.
  * Kind 0 draws a row with a file count, a weighted spacer and four sort chips. Kind 1 draws a
- * spaced row with one chip per entry of items. Kind 2 emits one chip per entry without opening a
- * container of its own. Any other kind draws a title and a flow row whose content is a new kind-2
+ * spaced row with one chip per distinct entry of items, in first-seen order. Kind 2 emits one chip
+ * per distinct entry without opening a container of its own. Any other kind draws a title and a
+ * flow row whose content is a new kind-2
  * instance sharing the same items and query. In every chip set, a chip is selected when query's
  * value equals its text, and its click handler is remembered per text.
  */
@@ -11,6 +12,8 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public final class ScanListContent implements ComposableFunction3
 {
     /**
-     * Counted by kind 0 and iterated by kinds 1 and 2; it must be set before invoke runs.
+     * Counted in full by kind 0 and iterated by kinds 1 and 2 with repeated entries skipped; it must
+     * be set before invoke runs.
      */
     public List items;
     /**
@@ -36,6 +40,19 @@
     public ScanListContent(byte arg2)
     {
         kind = arg2;
+    }
+
+    /**
+     * Returns the entries of items in first-seen order with later repeats dropped, so each text gets
+     * one chip and one remembered click handler. The caller's list is never modified.
+     */
+    private List<String> distinctItems()
+    {
+        List<String> source = (List<String>) items;
+        if (source.size() < 2) {
+            return source;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(source));
     }
 
     @Override
@@ -144,9 +161,9 @@
                     // The loop is wrapped in a replace group, as in kind 0, which closes before
                     // the row does.
                     $composer.startReplaceGroup(-1380992784);
-                    // Chips are spaced 6 apart and aligned to the top. Duplicate entries in items
-                    // give duplicate chips, and all of them show as selected when query matches.
-                    for (String file : (Iterable<String>) items) {
+                    // Chips are spaced 6 apart and aligned to the top. A text repeated in items
+                    // gets a single chip at its first position, so at most one chip is selected.
+                    for (String file : distinctItems()) {
                         boolean selected = Equality.areEqual((String) query.getValue(), file);
                         boolean changedLp = $composer.changed(file);
                         Object p = $composer.rememberedValue();
@@ -180,8 +197,9 @@
                 int $changed = ((Integer) arg3).intValue();
                 if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
                     // No row or group is opened, so the chips become direct children of the
-                    // caller's layout, here the flow row built by the default branch.
-                    for (String file : (Iterable<String>) items) {
+                    // caller's layout, here the flow row built by the default branch. Repeated
+                    // texts are drawn once, at their first position.
+                    for (String file : distinctItems()) {
                         boolean selected = Equality.areEqual((String) query.getValue(), file);
                         boolean changed6 = $composer.changed(file);
                         Object item = $composer.rememberedValue();
